The listener trusts its index completely, and mistakes show up late or not at all. Any index other than 0, 1 or 2 is treated as "show feedback". A typo such as 4 with a helper and a context therefore shows feedback instead of failing. An owner or value of the wrong type for its index is only caught by a cast when the user presses the button, far from the code that built the dialog. Unknown indices and mismatched owner or value types should be rejected when the listener is created. Valid combinations must keep working exactly as they do now.

Today the constructor stores `owner`, `index` and `value` without looking at them, and `onClick` dispatches on `index`. Cases 0, 1 and 2 cast `owner` and `value` to the types that branch needs. Everything else falls into `default`, which casts `owner` to `FeedbackHelper` and `value` to `Context` and then calls `FeedbackHelper.show(context)`. The comment above `default` claims that a wrong index "surfaces as a ClassCastException on owner rather than being ignored". That only holds when the wrong index comes with an owner that is not a `FeedbackHelper`. With a helper and a context, any index outside 0 to 2 quietly shows feedback. Index 3, -1 and 42 all behave the same.

The second weakness is timing. The javadoc on `index` admits that a mismatch makes the casts throw `ClassCastException`. Those casts only run inside `onClick`, which happens after a dialog has been built, shown and tapped. The stack trace then points into the listener rather than into the place that built it with the wrong arguments. The settings screen builds one with `FeedbackHelper`, 3 and `requireContext()`. The followers action builds one with a fragment, 0 and a follower. Both are correct today, but nothing would catch a swapped argument until someone pressed the button.

The cause is that the mapping from index to expected types lives only in the casts inside `onClick`. My plan is to state that mapping a second time, as a check that runs when the listener is constructed. It will be a private static `checkArguments(owner, index, value)` called first in the constructor. It switches on the same four indices and checks `owner` and `value` against `FollowersFragment`/`Follower`, `MainViewModel`/`Event`, `MainViewModel`/`Participant` and `FeedbackHelper`/`Context`. Any other index throws `IllegalArgumentException` with the text "Unknown index" and the number. A small `checkType` helper uses `Class.isInstance` and builds a message naming the index, whether it was the owner or the value, the expected class and the actual class.

I also considered two other fixes. One is to keep the construction open and make only the `default` branch throw. That closes the silent-feedback hole, but type mismatches would still only appear on click. The other is to read `which` and refuse to act on buttons it was not meant for. That is a different concern, and it would change what existing dialogs do, so I leave `which` alone. Checking in the constructor keeps the bad call and the exception in the same stack. It adds no new types and needs no imports, because every class it checks against is already imported.

In `onClick`, the feedback branch becomes an explicit `case 3` whose body is unchanged. A new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but a switch on an int still needs an answer for other values, and throwing is more honest than guessing. The misleading comment above the old `default` is replaced by one saying the constructor guarantees the index. The class header said "every other index shows feedback", and the javadoc on `index` promised a `ClassCastException`. Both comments become false, so I reword them to say that index 3 shows feedback and that the constructor rejects anything else with `IllegalArgumentException`.

Null is a deliberate edge case. `checkType` lets a null argument through, so the behaviour for null stays exactly what it is now. The cast succeeds and `AppGlobals.checkNotNullParameter` reports it on click. Rejecting null as well would be a separate decision about this class's contract, not part of fixing the index mapping. Subclasses matter too. `isInstance` accepts them, just as the casts do, so a subclass of `FollowersFragment` or `MainViewModel` passes both checks. In the settings screen, `FeedbackHelper` is passed as a Kotlin object reference. That is an instance of `FeedbackHelper`, since today's cast on it succeeds, so the new check accepts it too.

Here are three examples. Take `new DialogClickListener(helper, 4, context)`. Today construction succeeds, and pressing the button shows feedback. With the change, the constructor throws `IllegalArgumentException("Unknown index 4")`. Take `new DialogClickListener(fragment, 3, context)` with a `FollowersFragment`. Today construction succeeds, and the click throws `ClassCastException` at the `FeedbackHelper` cast. With the change, the constructor throws an `IllegalArgumentException` saying that index 3 expects the owner to be of type `FeedbackHelper` and naming the fragment's class. `new DialogClickListener(fragment, 0, follower)` behaves as before: it constructs fine and removes the follower on click.

The callers that exist pass matching types, so they keep compiling and keep getting the same effect. The only difference any caller could notice is an earlier, clearer exception for combinations that were already broken, plus a failure for non-3 indices that used to show feedback by accident.

Tests should pin down a few things. Each of the four valid index and type pairs constructs and dispatches as before. Index 4 and index -1 throw `IllegalArgumentException` from the constructor. A wrong owner type and a wrong value type each throw `IllegalArgumentException` naming the right argument. A null owner still constructs and still fails only in `onClick` via the null check.

@@ -1,7 +1,8 @@
 /*
  * Turns a dialog button press into one of four actions, chosen by the index fixed at construction.
  * Owner and value are stored untyped and cast to the types each branch expects. Index 0 removes a
- * follower, 1 favourites an event, 2 follows a participant, and every other index shows feedback.
+ * follower, 1 favourites an event, 2 follows a participant, and 3 shows feedback. The constructor
+ * rejects any other index, and an owner or value of the wrong type for the chosen index.
  * The three job branches launch work in the owning view model's scope, so that work is cancelled
  * when the view model is cleared. The pressed button (`which`) is never read, so every button
  * wired to one instance does the same thing.
@@ -28,14 +29,15 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick. It must match the real types of owner and value, or the casts
-     * there throw ClassCastException.
+     * Selects the branch in onClick, from 0 to 3. The constructor checks it against the types of
+     * owner and value and throws IllegalArgumentException on an unknown index or a mismatch.
      */
     public final int index;
     public final Object owner;
     public final Object value;
 
     public DialogClickListener(Object owner, int index, Object value) {
+        checkArguments(owner, index, value);
         this.index = index;
         this.owner = owner;
         this.value = value;
@@ -68,9 +70,7 @@
                 AppGlobals.checkNotNullParameter("$participant", participant);
                 JobLauncher.launch(ViewModelKt.getViewModelScope(mainViewModel2), null, null, new FollowParticipantJob(mainViewModel2, participant, null), 3);
                 return;
-            // Any index other than 0, 1 or 2 lands here, so a wrong index surfaces as a
-            // ClassCastException on owner rather than being ignored.
-            default:
+            case 3:
                 FeedbackHelper feedbackHelper = (FeedbackHelper) owner;
                 Context context = (Context) value;
                 AppGlobals.checkNotNullParameter("this$0", feedbackHelper);
@@ -79,6 +79,44 @@
                 // in owner is only null-checked.
                 FeedbackHelper.show(context);
                 return;
+            // The constructor accepts only the indices above, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown index " + this.index);
+        }
+    }
+
+    /**
+     * Rejects an index that names no branch, and an owner or value whose type does not match the
+     * branch the index selects, so a wrongly built listener fails where the dialog is built rather
+     * than when the button is pressed. Null is left to the checks in onClick.
+     */
+    private static void checkArguments(Object owner, int index, Object value) {
+        switch (index) {
+            case 0:
+                checkType(index, "owner", owner, FollowersFragment.class);
+                checkType(index, "value", value, Follower.class);
+                return;
+            case 1:
+                checkType(index, "owner", owner, MainViewModel.class);
+                checkType(index, "value", value, Event.class);
+                return;
+            case 2:
+                checkType(index, "owner", owner, MainViewModel.class);
+                checkType(index, "value", value, Participant.class);
+                return;
+            case 3:
+                checkType(index, "owner", owner, FeedbackHelper.class);
+                checkType(index, "value", value, Context.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown index " + index);
+        }
+    }
+
+    private static void checkType(int index, String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + name + " of type "
+                    + expected.getName() + ", got " + argument.getClass().getName());
         }
     }
 }
